The nav icons can only be reached one field at a time, as NavIcons.NavSearch, NavIcons.NavLock and so on. A screen that has to list every icon, such as an icon picker or a preview gallery, must spell out all twenty-one fields by hand. A menu described by configuration cannot turn a stored icon name into the icon at all. The class should also let callers enumerate every icon in a stable order and look one up by its field name. Unknown names should give no icon rather than an error. The existing fields must keep working exactly as they do now.

Today the class is a bag of twenty-one public static finals. The static block builds each one as a ComposableLambdaImpl with a fixed integer key, a content object from ComposableContent, NavIconContent or CheckIconContent, and false. Callers pick the one they want by field. IconButton receives NavIcons.NavSearch, the submit section receives NavIcons.NavCheck, and a section reads NavRename, NavLock and NavStar into locals. That works when the icon is known at compile time. Nothing in the class knows the set as a whole, though, so any code that wants "all icons" or "the icon called X" has to rebuild that knowledge itself and keep it in step with this file.

I want two read-only entry points. One returns every icon keyed by name. The other returns a single icon for a name. Both are backed by one private map, BY_NAME, filled at the end of the existing static block, after every field has been assigned. That way the map holds the very same instances as the fields, and the fields stay as they are. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The order is therefore deterministic and nobody can swap an icon out from under other callers. That needs three java.util imports next to the existing ComposableLambdaImpl import.

The keys are the field names exactly, "NavBack" through "NavUpload". I considered shorter lowercase keys like "home" or "rename". They read nicer, but they invite confusion with the content names. NavRename is backed by ComposableContent.link and NavStar by ComposableContent.privacyPolicy, so a key of "link" or "star" would be ambiguous about which side it means. The field name is the one identifier the code already commits to. I fill the map in declaration order, which is alphabetical, rather than in the order the static block assigns the fields. The assignment order looks incidental, while the alphabetical order is what a gallery would want.

Other ways the code suggests itself are worse. Turning the icons into an enum would change the type of NavIcons.NavSearch. IconButton takes it directly as the composable slot, so that breaks callers. Reflecting over the declared fields would avoid the hand-written list. But it is slow at startup, depends on field names surviving shrinking, and hides the set behind runtime magic. An explicit list of put calls is boring but obvious. It also sits next to the assignments, so adding a twenty-second icon makes the missing entry easy to spot.

On edge cases, byName with an unknown name returns null, and so does a name in the wrong case. "navhome" gives null because the match is case-sensitive. byName(null) also returns null, since the unmodifiable wrapper delegates get to the LinkedHashMap, which accepts a null key. I document null as the "no such icon" answer instead of throwing. A configuration-driven menu can then skip an entry it does not recognise. all() hands out the same unmodifiable map each time. A caller that tries put or remove gets UnsupportedOperationException. BY_NAME has to be a blank final assigned once in the static block, just like the public fields. The header comment currently says the class is used through its fields. I correct it to mention the two lookups.

For examples, consider byName("NavRename"). Today there is no way to ask this at all, and a caller has to write NavIcons.NavRename. With the change, it returns that same instance, the one built with key -2018329122 around ComposableContent.link. byName("NavCheck") returns the instance built with key -1894794327 around CheckIconContent.check. all().size() is 21, its first key is "NavBack" and its last is "NavUpload". Every existing caller compiles and gets exactly what it gets now, because no field, key or content changes.

A test should check several things. all() has 21 entries, in declaration order. Each value is identical to the matching public field, compared with reference equality rather than equals. byName returns null for an unknown name, a wrongly cased name and null. Mutating the result of all() throws. A further assertion that the key set matches the public static fields found by reflection in the test would catch a future icon added without a map entry.

@@ -2,13 +2,17 @@
  * Exposes twenty-one composable wrappers as static finals, each built once when the class
  * initializes. Each pairs a fixed integer key with a content object from ComposableContent,
  * NavIconContent or CheckIconContent. Being abstract with only static members, the class is used
- * through its fields and is not instantiated.
+ * through its fields, or through all() and byName(), and is not instantiated.
  */
 package app.passwords.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NavIcons {
+    private static final Map<String, ComposableLambdaImpl> BY_NAME;
     public static final ComposableLambdaImpl NavBack;
     public static final ComposableLambdaImpl NavCheck;
     public static final ComposableLambdaImpl NavCopy;
@@ -30,6 +34,22 @@
     public static final ComposableLambdaImpl NavStar;
     public static final ComposableLambdaImpl NavTrash;
     public static final ComposableLambdaImpl NavUpload;
+
+    /**
+     * Returns every icon keyed by its field name, in the order the fields are declared. The map
+     * cannot be modified.
+     */
+    public static Map<String, ComposableLambdaImpl> all() {
+        return BY_NAME;
+    }
+
+    /**
+     * Returns the icon whose field name is {@code name}, for example "NavHome", or null when no
+     * icon has that name. The match is case-sensitive.
+     */
+    public static ComposableLambdaImpl byName(String name) {
+        return BY_NAME.get(name);
+    }
 
     static {
         ComposableContent homeContent = ComposableContent.home;
@@ -60,5 +80,28 @@
         NavStar = new ComposableLambdaImpl(-788883779, ComposableContent.privacyPolicy, false);
         // NavCheck alone takes its content from CheckIconContent.
         NavCheck = new ComposableLambdaImpl(-1894794327, CheckIconContent.check, false);
+        Map<String, ComposableLambdaImpl> byName = new LinkedHashMap<>();
+        byName.put("NavBack", NavBack);
+        byName.put("NavCheck", NavCheck);
+        byName.put("NavCopy", NavCopy);
+        byName.put("NavDelete", NavDelete);
+        byName.put("NavDownload", NavDownload);
+        byName.put("NavEdit", NavEdit);
+        byName.put("NavFavorites", NavFavorites);
+        byName.put("NavFilter", NavFilter);
+        byName.put("NavFolders", NavFolders);
+        byName.put("NavHome", NavHome);
+        byName.put("NavInfo", NavInfo);
+        byName.put("NavLock", NavLock);
+        byName.put("NavMore", NavMore);
+        byName.put("NavMove", NavMove);
+        byName.put("NavRename", NavRename);
+        byName.put("NavSearch", NavSearch);
+        byName.put("NavShare", NavShare);
+        byName.put("NavSort", NavSort);
+        byName.put("NavStar", NavStar);
+        byName.put("NavTrash", NavTrash);
+        byName.put("NavUpload", NavUpload);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 }
